The sectioned adapter does more work than it needs to on the paths RecyclerView hits most. Every bind and every view-type lookup goes through two extra method calls, and each repeats a null check to find out what kind of entry a position is. Every notifyDataSetChanged throws away and reallocates all index arrays, even when the entry count is unchanged. Each rebuild also asks the subclass for its section, child and footer counts twice. Scrolling and frequent full refreshes should be cheaper, with the same view types, bindings and header/footer answers as today.

The adapter keeps four parallel arrays with one slot per flat position: sectionIndices, itemIndices, headerFlags and footerFlags. getItemViewType and onBindViewHolder run for every item that scrolls into view. Both read the two int arrays directly, then call isHeader(entryIndex) and, when that is false, isFooter(entryIndex). Each of those methods checks its own array for null before reading one boolean. For a child, the most common entry, that means two virtual calls, two null checks and two reads from two different arrays, just to learn that the entry is neither a header nor a footer. That is all on the scrolling path.

The two booleans per position describe one fact: the entry is a header, a child or a footer, and never both header and footer. I want to store that fact once, as a single byte per position in an entryKinds array, with private constants KIND_CHILD, KIND_HEADER and KIND_FOOTER. onBindViewHolder and getItemViewType then read the kind into a local and branch on it. That is one array read and no extra calls. One array replaces two, so a rebuild also allocates less.

The public isHeader and isFooter stay, because subclass code may call them. They keep their lazy rebuild and now compare the stored kind against KIND_HEADER or KIND_FOOTER. For any valid position they return exactly what the two flag arrays returned. Where they previously checked headerFlags or footerFlags for null, they now check entryKinds. That is equivalent, because the arrays are always allocated together in one place. getItemViewType keeps its own null check on sectionIndices and its lazy rebuild, so the comment there about calls arriving before attach stays true.

The second cost is in rebuildIndex, which runs on attach and on every onChanged from the registered SectionDataObserver. Today it calls computeItemCount, which walks getSectionCount, getChildCount(s) and hasFooter(s). Then fillIndexes walks all three again. The subclasses compute these from their own data, and for a cart-style adapter that is probably not free. There is also a standing hazard, noted in the comment in rebuildIndex: if a count changes between the two passes, fillIndexes writes past the array ends. If the counting pass keeps what it read, in a per-section sectionChildCounts array and a sectionFooters array, the filling pass can work from those numbers. The subclass is then asked once per section, and the arrays always match what gets written into them. I rewrite the comment in rebuildIndex to say this, since its warning no longer applies. The per-section order of calls stays getChildCount then hasFooter, just as before.

The third cost is allocateArrays, which creates new arrays on every rebuild. A common pattern with sectioned lists is to toggle some state on an item and call notifyDataSetChanged. The entry count does not move, yet four arrays are thrown away and rebuilt. fillIndexes writes every slot from 0 to itemCount minus one: a header for each section, each child, and each footer that hasFooter reported. That is exactly the count computeItemCount returned, so any old contents are overwritten. The arrays can therefore be kept whenever their length already equals the new size. The per-section arrays get the same treatment, keyed on the section count.

I considered reusing arrays whenever they are at least as large as needed, which would also avoid allocation when a list shrinks. I reject that here. It would leave stale slots beyond itemCount, and isHeader, isFooter and getChildIndex are public. Today an out-of-range position fails with an exception. With oversized arrays it would quietly return a leftover answer. Reusing only on an exact length match keeps every array exactly itemCount long, as now, so invalid positions behave as they do today.

I also considered packing section and child indices into a single long, or into one int array. That would need a bound on the child count per section. It would also change what getChildIndex reads, which is not worth the risk for a smaller gain than removing the calls.

Here is a worked example, the one the file already uses. There are two sections with 2 and 0 children, and only the first has a footer. computeItemCount gives 1+2+1 plus 1+0 = 5 entries. Today one rebuild calls getSectionCount twice, getChildCount four times and hasFooter four times, and allocates four arrays of length 5. With the change, one rebuild calls getSectionCount once, getChildCount twice and hasFooter twice. It allocates three arrays of length 5 plus two per-section arrays of length 2 the first time. A later notifyDataSetChanged with the same counts allocates nothing. In both cases the positions come out as 0 header of s0, 1 and 2 children c0 and c1 of s0, 3 footer of s0, 4 header of s1.

For position 3, getItemViewType today reads sectionIndices[3] = 0 and itemIndices[3] = 0. It calls isHeader(3), which returns false, then isFooter(3), which returns true, and finally returns getFooterViewType(0), which is TYPE_FOOTER by default. With the change it reads the same two ints plus entryKinds[3] = KIND_FOOTER, and returns getFooterViewType(0) directly. For position 1 it now goes straight to getChildViewType(0, 0), with no calls to isHeader or isFooter in between. The view types, and the casts to H, F and VH in onBindViewHolder, follow the same branches as before.

There are some edge cases. With zero sections, getSectionCount returns 0 and both per-section arrays have length 0. itemCount is 0, so the entry arrays have length 0, and the first rebuild creates them non-null exactly as today. The exact-length test treats a null array as needing allocation, so the lazy paths still see non-null arrays after rebuildIndex. A negative child count from a subclass used to shrink itemCount while the fill loop skipped that section's children. It does the same now, because the kept count is the same number. A negative total still fails allocation as before, since no existing array can have a negative length.

One subclass declares its own public methods named rebuildIndex, computeItemCount and fillIndexes. The base versions are private, so there is no override or clash, and the new private fields and constants are not visible to subclasses either. The abstract methods, the view-type constants, the protected hooks and the public isHeader, isFooter and getChildIndex keep their names and signatures. getChildIndex is untouched and still has no lazy rebuild. Header and footer positions still store child index 0, which binding ignores.

setEntry changes shape. It now takes a kind in place of the two booleans and writes three arrays. Its javadoc parameters have to change to match, and the comment above the parallel arrays should mention that they are reused when the count is unchanged.

A test should pin down several things. The flattened layout for the two-section example must be unchanged at every position, in view type, isHeader, isFooter and getChildIndex. A second onChanged with the same counts must leave the same array instances in place while still producing correct entries. The same must hold when a change keeps the total but moves children between sections, for example 2 and 0 becoming 1 and 1. Then position 2 must become the footer of s0 and position 3 the header of s1, with no stale kinds left over. Changing to a different total must produce arrays of the new exact length. Finally, a counting subclass should confirm that getChildCount and hasFooter are called once per section per rebuild.

@@ -32,12 +32,25 @@
     protected static final int TYPE_CHILD = -3;
 
     /**
-     * Parallel arrays with one slot per adapter position; they stay null until the first rebuild.
+     * Kinds stored per position in entryKinds; one byte replaces separate header and footer flags.
+     */
+    private static final byte KIND_CHILD = 0;
+    private static final byte KIND_HEADER = 1;
+    private static final byte KIND_FOOTER = 2;
+
+    /**
+     * Parallel arrays with one slot per adapter position; they stay null until the first rebuild
+     * and are kept by later rebuilds while the entry count stays the same.
      */
     private int sectionIndices[] = null;
     private int itemIndices[] = null;
-    private boolean headerFlags[] = null;
-    private boolean footerFlags[] = null;
+    private byte entryKinds[] = null;
+    /**
+     * Child counts and footer flags per section, read once from the subclass while counting and
+     * used again while filling.
+     */
+    private int sectionChildCounts[] = null;
+    private boolean sectionFooters[] = null;
     /**
      * Stays 0 until the first rebuild, so getItemCount reports an empty list before attach.
      */
@@ -76,8 +89,8 @@
      * 重新计算索引
      */
     private void rebuildIndex() {
-        // Counting comes first so the arrays get exact sizes; subclass counts must not change
-        // between these two passes, or fillIndexes writes past the array ends.
+        // Counting comes first so the arrays get exact sizes; it keeps every subclass count it
+        // reads, so fillIndexes works from the same numbers and always fits the arrays.
         itemCount = computeItemCount();
         allocateArrays(itemCount);
         fillIndexes();
@@ -92,11 +105,18 @@
         // 1+2+1 plus 1+0 = 5 entries.
         int itemCount = 0;
         int sectionCount = getSectionCount();
+        if (sectionChildCounts == null || sectionChildCounts.length != sectionCount) {
+            sectionChildCounts = new int[sectionCount];
+            sectionFooters = new boolean[sectionCount];
+        }
         for (int s = 0; s < sectionCount; s++) {
             itemCount++; //  add one for header
             int childCount = getChildCount(s);
+            boolean footer = hasFooter(s);
+            sectionChildCounts[s] = childCount;
+            sectionFooters[s] = footer;
             itemCount += childCount;
-            if (hasFooter(s)) itemCount++;
+            if (footer) itemCount++;
         }
         return itemCount;
     }
@@ -106,22 +126,22 @@
      */
     private void fillIndexes() {
         int itemIndex = 0;
-        int sectionCount = getSectionCount();
+        int sectionCount = sectionChildCounts.length;
         for (int s = 0; s < sectionCount; s++) {
             // With the example above, positions are 0 header s0, 1 and 2 children c0 and c1 of s0,
             // 3 footer s0, 4 header s1; header entries store child index 0, which binding ignores.
-            setEntry(itemIndex, true, false, s, 0);
+            setEntry(itemIndex, KIND_HEADER, s, 0);
             itemIndex++;
 
-            int childCount = getChildCount(s);
+            int childCount = sectionChildCounts[s];
             for (int c = 0; c < childCount; c++) {
-                setEntry(itemIndex, false, false, s, c);
+                setEntry(itemIndex, KIND_CHILD, s, c);
                 itemIndex++;
             }
 
-            if (hasFooter(s)) {
+            if (sectionFooters[s]) {
                 // Footers also store child index 0; only children use the stored child index.
-                setEntry(itemIndex, false, true, s, 0);
+                setEntry(itemIndex, KIND_FOOTER, s, 0);
                 itemIndex++;
             }
         }
@@ -132,24 +152,23 @@
      * @param size 大小
      */
     private void allocateArrays(int size) {
-        // New arrays are allocated on each rebuild, replacing the old index completely.
+        // Arrays of exactly this size are kept from the last rebuild, since fillIndexes writes
+        // every slot again; new ones are allocated only when the entry count changes.
+        if (entryKinds != null && entryKinds.length == size) return;
         sectionIndices = new int[size];
         itemIndices = new int[size];
-        headerFlags = new boolean[size];
-        footerFlags = new boolean[size];
+        entryKinds = new byte[size];
     }
 
     /**
      * 设置所有索引项
      * @param entryIndex 项索引
-     * @param header 是否header
-     * @param footer 是否footer
+     * @param kind KIND_HEADER, KIND_CHILD 或 KIND_FOOTER
      * @param sectionIndex section索引
      * @param itemIndex 对应section索引
      */
-    private void setEntry(int entryIndex, boolean header, boolean footer, int sectionIndex, int itemIndex) {
-        headerFlags[entryIndex] = header;
-        footerFlags[entryIndex] = footer;
+    private void setEntry(int entryIndex, byte kind, int sectionIndex, int itemIndex) {
+        entryKinds[entryIndex] = kind;
         sectionIndices[entryIndex] = sectionIndex;
         itemIndices[entryIndex] = itemIndex;
     }
@@ -182,12 +201,13 @@
         // index.
         int sectionIndex = sectionIndices[entryIndex];
         int itemIndex = itemIndices[entryIndex];
+        byte kind = entryKinds[entryIndex];
 
         // The casts are unchecked; a holder created for a header, footer or child type must be of
         // class H, F or VH respectively, or a ClassCastException occurs here.
-        if (isHeader(entryIndex))
+        if (kind == KIND_HEADER)
             bindHeaderViewHolder((H) holder, sectionIndex);
-        else if (isFooter(entryIndex))
+        else if (kind == KIND_FOOTER)
             bindFooterViewHolder((F) holder, sectionIndex);
         else
             bindChildViewHolder((VH) holder, sectionIndex, itemIndex);
@@ -210,9 +230,11 @@
         int sectionIndex = sectionIndices[entryIndex];
         int itemIndex = itemIndices[entryIndex];
 
-        if (isHeader(entryIndex))
+        byte kind = entryKinds[entryIndex];
+
+        if (kind == KIND_HEADER)
             return getHeaderViewType(sectionIndex);
-        else if (isFooter(entryIndex))
+        else if (kind == KIND_FOOTER)
             return getFooterViewType(sectionIndex);
         else
             return getChildViewType(sectionIndex, itemIndex);
@@ -235,20 +257,20 @@
 
     public boolean isHeader(int entryIndex) {
         // handle notify adapter callback order
-        if (headerFlags == null) {
+        if (entryKinds == null) {
             // isHeader and isFooter can be called from subclass code before any rebuild, so each
             // builds the index on demand.
             rebuildIndex();
         }
-        return headerFlags[entryIndex];
+        return entryKinds[entryIndex] == KIND_HEADER;
     }
 
     public boolean isFooter(int entryIndex) {
         // handle notify adapter callback order
-        if (footerFlags == null) {
+        if (entryKinds == null) {
             rebuildIndex();
         }
-        return footerFlags[entryIndex];
+        return entryKinds[entryIndex] == KIND_FOOTER;
     }
 
     protected boolean isHeaderType(int entryType) {
